The wallet detail screen listens for FingerEvent and reloads the wallet from storage, but nothing on screen changes afterwards. The name, address alias and the seed and secret rows keep the values read when the screen opened, and the seed and secret rows can only ever be hidden, never shown again. In address mode the screen also shows the wallet's own alias instead of the alias that renaming actually saves on the chain-address record. After a reload, and whenever the screen opens, it should show what is currently stored, in the same mode it was opened in.

Today the FingerEvent subscription in registerRxBus does one thing. It looks the wallet up again by its hash through getWalletByHash and hands the result to setCurrentWallet. The comment beside it says this lets the screen pick up changes stored elsewhere, but none of the ObservableFields the binding reads are touched. displayName, addressText, seedVisibility and secretVisibility keep whatever setWallet put in them during onCreate. The reloaded wallet is only used by the next command that calls getWallet(), such as copy, rename or delete. The visible page never changes.

setWallet is the only place that fills those fields from the wallet, so the obvious fix is to run it again after the reload. There is a catch in how setWallet treats the two encrypted-value rows. secretVisibility and seedVisibility start VISIBLE, and setWallet only ever sets them to GONE, when getEncSecret or getEncSeed is empty. It never sets them back to VISIBLE. Running it a second time would therefore never restore a row it once hid. The field comment says exactly this: the rows are only ever hidden. So I make setWallet compute both rows both ways from the current wallet. I use a small private helper that turns a boolean into View.VISIBLE or View.GONE, and I rewrite that comment, because it would otherwise become false.

The second catch is the alias in address mode. newInfo saves a rename on the chain-address row: it looks the row up with getChainAddressByHashAndAddress, calls setAddressAlias and updateChainAddress. It sets displayName directly and does not write the alias back onto the wallet object. setWallet, however, fills displayName from getWallet().getAddressAlias(). It also already calls getChainAddressByHashAndAddress and throws the result away. If I simply re-ran setWallet after a reload, the wallet fetched by getWalletByHash would probably carry the wallet's own alias, not the one just saved on the chain-address row. The refresh would then put a stale alias back on screen.

So in address mode I keep the looked-up chain-address row and prefer its alias. The wallet's getAddressAlias stays as the fallback when the row is missing or its alias is empty. This also means the screen shows the saved alias when it first opens. The wallet passed in the "choose_wallet" extra is probably a serialized snapshot that does not carry the chain-address alias. That difference is the point of the change, and I name it in the task.

I considered updating only displayName and the two visibility flags directly inside the subscription, without going back through setWallet. That would repeat the mode split, the alias lookup and the icon lookup in a second place, and the two copies would drift apart. Re-running setWallet with the stored isWallet keeps one source of truth. The mode chosen in onCreate from "is_wallet" stays as it is, because setWallet is called with the field's current value.

I wrap the call in a small public method that refreshes the screen from the current wallet. The reload can come back empty, for example when the wallet was deleted on another screen. setCurrentWallet still receives that result exactly as today, so I do not change what the rest of the class sees. But setWallet dereferences getWallet() in both branches, and would throw inside the subscriber if the current wallet were null. So the refresh returns early when getWallet() is null, and the fields keep their last values. Whether getWallet() returns null after setCurrentWallet(null) depends on the base class; it is probably a plain store-and-return, but that still has to be checked.

The new chain-address null check in setWallet works the same way. newInfo does not check the lookup result, but setWallet runs on every open and every reload. A missing row there should fall back to the wallet's alias, not crash the screen.

Other parts of setWallet keep their current behaviour. Wallet mode still sets displayName from getWalletName, makes balanceVisibility VISIBLE and hides aliasVisibility and copyVisibility. Address mode still shows the alias and copy rows, fills addressText and hides the balance. secretVisibility is still decided only in wallet mode, and address mode leaves it alone as before. The icon still comes from Chain.ETH through getIdentifier, and the empty drawable stays when the identifier is 0. The binding reads the same ObservableField instances under the same names, so nothing it sees changes type. The class header comment describes FingerEvent as only reloading the wallet, so I extend it to say that the screen is refilled too.

First example. A wallet opened in wallet mode with an empty getEncSeed gets seedVisibility GONE. Later a FingerEvent arrives and the stored wallet now has a non-empty encSeed. Under the present lines the reload replaces the current wallet, but seedVisibility stays GONE and the backup row stays hidden until the screen is reopened. Under the new lines the refresh runs setWallet(true), computes visibleIf(true), and the row becomes VISIBLE. The same holds for secretVisibility and getEncSecret. In the other direction, a wallet whose encSecret became empty now has its row hidden on refresh, which the present code also does only at open.

Second example. In address mode the user renames the address to "Savings", while the wallet object's alias is "Old". newInfo stores "Savings" on the chain-address row and sets displayName to "Savings". On a later FingerEvent the present code leaves displayName at "Savings" only because it refreshes nothing. Reopening the screen probably shows "Old" from the wallet extra. Under the new lines both the refresh and the reopen read the chain-address row and show "Savings". If that row had an empty alias, both would show "Old", as today.

A test should pin down a few things. Calling setWallet twice, first with an empty encSeed and then with a non-empty one, ends with seedVisibility VISIBLE, and the same for encSecret in wallet mode. In address mode, displayName takes the chain-address alias when it is non-empty and the wallet's alias otherwise, including when the lookup returns nothing. A FingerEvent after the wallet was removed leaves the fields unchanged and throws nothing. And a refresh in address mode does not switch the balance, alias or copy rows to their wallet-mode values.

@@ -5,7 +5,7 @@
  * visibility flags. Sensitive actions go through importClick, which records the action and starts
  * authentication; the base class then calls back into onDeleteWallet, onPrivateKeyReady or
  * onBackupMnemonic. Renames arrive from ModifyPopup through newInfo, and FingerEvent broadcasts
- * reload the wallet from storage.
+ * reload the wallet from storage and refill the display fields and row visibilities from it.
  */
 package com.zenrevo.module_main.ui;
 
@@ -49,8 +49,9 @@
     public ObservableField<String> displayName = new ObservableField<>("");
     public ObservableField<String> addressText = new ObservableField<>("");
     /**
-     * The seed and secret rows start VISIBLE and are only ever hidden, in setWallet, when the
-     * wallet lacks the encrypted value.
+     * The seed and secret rows start VISIBLE; setWallet recomputes both from the current wallet
+     * every time it runs, so a row hidden for a wallet without the encrypted value is shown again
+     * once a reloaded wallet carries it.
      */
     public ObservableField<Integer> seedVisibility = new ObservableField<>(View.VISIBLE);
     /**
@@ -194,10 +195,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each FingerEvent reloads the wallet by its hash, so the screen picks up changes stored
-        // elsewhere.
+        // Each FingerEvent reloads the wallet by its hash and then refills the display fields and
+        // row visibilities in the current mode, so the screen shows changes stored elsewhere
+        // instead of the values read when it opened.
         fingerSubscription = RxBus.getDefault().toObservable(FingerEvent.class).subscribe(event -> {
             setCurrentWallet(getRepository().getWalletByHash(getApplication().getApplicationContext(), getWallet().getWalletHash()));
+            refreshDetails();
         });
         RxSubscriptions.add(fingerSubscription);
     }
@@ -206,6 +209,18 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(fingerSubscription);
+    }
+
+    /**
+     * Refills the screen from the current wallet without changing the mode chosen in onCreate.
+     * Nothing is refilled when the reload found no wallet, for example because it was deleted on
+     * another screen, so the fields keep their last values.
+     */
+    public void refreshDetails() {
+        if (getWallet() == null) {
+            return;
+        }
+        setWallet(isWallet);
     }
 
     public void setWallet(boolean isWallet) {
@@ -217,16 +232,22 @@
             balanceVisibility.set(View.VISIBLE);
             aliasVisibility.set(View.GONE);
             copyVisibility.set(View.GONE);
-            if (TextUtils.isEmpty(getWallet().getEncSecret())) {
-                secretVisibility.set(View.GONE);
-            }
+            // Recomputed both ways, so a reloaded wallet that now holds the encrypted secret shows
+            // the row again.
+            secretVisibility.set(visibleIf(!TextUtils.isEmpty(getWallet().getEncSecret())));
         } else {
             aliasVisibility.set(View.VISIBLE);
             copyVisibility.set(View.VISIBLE);
             addressText.set(getWallet().getAddress());
-            displayName.set(getWallet().getAddressAlias());
             balanceVisibility.set(View.GONE);
-            getRepository().getChainAddressByHashAndAddress(getApplication().getApplicationContext(), getWallet().getWalletHash(), getWallet().getAddress());
+            // newInfo stores the alias on the chain-address row, so that row is preferred over the
+            // wallet's own alias; the wallet's alias stays the fallback when the row has none.
+            var chainAddress = getRepository().getChainAddressByHashAndAddress(getApplication().getApplicationContext(), getWallet().getWalletHash(), getWallet().getAddress());
+            if (chainAddress != null && !TextUtils.isEmpty(chainAddress.getAddressAlias())) {
+                displayName.set(chainAddress.getAddressAlias());
+            } else {
+                displayName.set(getWallet().getAddressAlias());
+            }
         }
         // The resource name comes from Chain.ETH. getIdentifier returns 0 when no mipmap has that
         // name, and the empty default icon is kept.
@@ -234,9 +255,16 @@
         if (id != 0) {
             chainIcon.set(getApplication().getDrawable(id));
         }
-        if (TextUtils.isEmpty(getWallet().getEncSeed())) {
-            seedVisibility.set(View.GONE);
-        }
+        // Recomputed both ways, so a reloaded wallet that now holds the encrypted seed shows the
+        // row again.
+        seedVisibility.set(visibleIf(!TextUtils.isEmpty(getWallet().getEncSeed())));
+    }
+
+    /**
+     * Maps a condition to the visibility value the bound rows expect.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void showFinger() {
